The inner text area of a text box can only be given as an absolute rectangle. Once the box is moved or resized, that rectangle stays where it was, so the spacing around the text is wrong or falls outside the box. Boxes loaded from a document have the same problem, although the document stores distances from the edges. Let callers set and read the spacing as left, top, right and bottom distances that follow the box, and have loaded boxes behave this way. Distances too large for the box should give an empty area. Areas set as rectangles must stay absolute.

The inset of a text box lives in one field today, `insetBounds`, a `PdfBounds` in page coordinates. `getInsetArea` returns it as it is and `setInsetArea` stores whatever it is given. Nothing ties that rectangle to the annotation's own bounds, so the two are only in step for as long as nobody touches the bounds.

The file format thinks about this differently. The `RD` entry is four distances from the edges, and both ends of this class convert. On loading, the distances are added to or subtracted from the current bounds to make a rectangle. On writing, the rectangle is compared with the bounds again to get distances back. The information that was relative in the document becomes absolute in memory, and that conversion is the cause of the trouble.

A concrete case shows it. Take a box with left 100, bottom 200, width 200 and height 50, and an `RD` of 5, 4, 5, 6. Loading gives an inset area with left 105, bottom 206, width 190 and height 40, which is right. Now a caller moves the box so that its left edge is at 300. The inset area still runs from 105 to 295, entirely to the left of a box that spans 300 to 500. Writing it out computes 105 minus 300 for the left distance and 500 minus 295 for the right one, so `RD` becomes -195, 4, 205, 6.

With the distances kept as distances, the same move gives an inset area with left 305, bottom 206, width 190 and height 40, and `RD` is written as 5, 4, 5, 6 again. The caller does not have to know that an inset exists at all, which is what I would expect when simply dragging a box across a page.

So I want a second way to describe the inset: `setInsetMargins` takes the four distances and `getInsetMargins` reads them. I keep the order left, top, right, bottom, because that is the order the loading and writing arithmetic already uses for `RD`. A different order in the public methods would invite mistakes at exactly the place where the two meet.

One alternative is to keep only the rectangle and shift it whenever the bounds change. That needs a hook in the bounds setter, which this class only inherits, and it has to guess whether a resize should stretch the area or leave it alone. Another is to turn every rectangle into distances inside `setInsetArea`. That changes what existing callers get: someone who sets a rectangle and then adjusts the bounds reads back a different rectangle from the one they passed. I would rather leave that contract alone.

Therefore the class holds either a rectangle or distances, never both. `setInsetArea` stores the rectangle and clears the distances; `setInsetMargins` does the reverse. The last call wins, and passing null to `setInsetArea` still removes the inset whichever form it had. In both setters the `throwIfReadOnly` call comes first, so a refused change leaves the earlier state whole.

`getInsetArea` then has two paths. With a stored rectangle it returns that rectangle, as now. With distances it builds a rectangle from the current bounds, using the same sums the loading code uses at present. Right after loading, callers therefore read the same area as before, apart from the oversized case below. What differs is that each call yields a new object. I expect `PdfBounds` to be treated as a value, so this is probably harmless, but it is worth checking that nobody alters a returned instance in place.

Distances can outgrow the box, which becomes easier to hit once they survive a resize. With 5 on the left and 5 on the right, a box narrowed to a width of 8 leaves 8 minus 10, a width of -2. Today an `RD` like that on such a narrow box produces just that negative width on loading. I limit width and height to zero at the lower end, so the result is an empty area instead of an inverted one. The distances themselves are kept, so widening the box to 200 again brings back an inner width of 190.

That empty area also matters on writing. The existing condition skips `RD` when the area is empty, and a zero width should satisfy `isEmpty`, though I still have to confirm how that method treats an area with only one zero side. I keep the condition unchanged and only replace how the four numbers are obtained. `getInsetMargins` hands out the stored distances directly, or works them out from a stored rectangle with the same subtractions that stand in the writing code now.

Using the stored numbers has a small extra benefit. Adding a distance to an edge and subtracting the edge again is not exact in floating point: a left edge of 0.1 and a distance of 0.2 come back slightly above 0.2. Loaded distances can now be written as they were read. `getInsetMargins` returns a copy, so a caller who changes the array does not quietly change the annotation.

A caller may also set the distances before giving the box any bounds. There is no rectangle to compute at that point, so `getInsetArea` answers null until bounds exist, and the distances take effect once they do. For a stored rectangle without bounds, `getInsetMargins` likewise answers null, since distances have no meaning there. I do not reject negative distances in the setter, because a document can contain them and `setInsetArea` also accepts a rectangle that reaches outside the box.

The repair for a bad inset area reads `getInsetArea`, fits it within the bounds and passes the result to `setInsetArea`. That keeps working with distances, because the area is computed before the setter clears them. The consequence is that a repaired box holds an absolute rectangle afterwards. I accept this: the repair asks for one particular rectangle, and the documentation of the setter states that it does not follow the bounds.

Tests should pin the move example above for both forms: a loaded box or one with distances set keeps 5, 4, 5, 6 after the move, while a box given a rectangle still reports left 105. I also want the narrow box of width 8 to yield width zero and recover when widened, each setter to displace the other form, null to clear the inset, and a change to the array from `getInsetMargins` to have no effect. Finally, loading and writing without touching the bounds should give back the same four numbers.

@@ -23,6 +23,8 @@
 
 /**
  * Represents a free-text annotation that displays text directly on the page.
+ * The area used for the text can be given either as an absolute rectangle (inset area)
+ * or as distances from the edges of the annotation that follow its bounds (inset margins).
  */
 public class TextBoxAnnotation extends BaseMarkupAnnotation {
     private PdfTextAppearance textAppearance;
@@ -30,6 +32,7 @@
     private String richTextStyle;
     private BorderEffect borderEffect;
     private PdfBounds insetBounds;
+    private double[] storedMargins;
 
     private static final String encodedText = "";
     private static final double DEFAULT_FONT_SIZE = 10;
@@ -169,11 +172,11 @@
         setDefaultRichTextStyleString(freeText.getDS());
         setEffect(BorderEffect.fromMLBorderEffect(freeText.getBE()));
         if (freeText.getRD() != null && freeText.getRD().length == 4) {
-            setInsetArea(new PdfBounds(
-                getBounds().getLeft() + freeText.getRD()[0],
-                getBounds().getBottom() + freeText.getRD()[3],
-                getBounds().getWidth() - (freeText.getRD()[2] + freeText.getRD()[0]),
-                getBounds().getHeight() - (freeText.getRD()[3] + freeText.getRD()[1])));
+            setInsetMargins(
+                freeText.getRD()[0],
+                freeText.getRD()[1],
+                freeText.getRD()[2],
+                freeText.getRD()[3]);
         }
     }
 
@@ -206,12 +209,7 @@
             freeText.setBE(getEffect().toMLBorderEffect());
         }
         if (getInsetArea() != null && !getInsetArea().isEmpty()) {
-            freeText.setRD(new double[]{
-                getInsetArea().getLeft() - getBounds().getLeft(),
-                getBounds().getTop() - getInsetArea().getTop(),
-                getBounds().getRight() - getInsetArea().getRight(),
-                getInsetArea().getBottom() - getBounds().getBottom()
-            });
+            freeText.setRD(getInsetMargins());
         }
     }
 
@@ -312,14 +310,72 @@
     }
 
     /**
-     * Gets the inset area.
+     * Gets the inset area. If inset margins are in use, the area is computed from the current bounds;
+     * it is empty if the margins leave no room, and null as long as the annotation has no bounds.
      */
     public final PdfBounds getInsetArea() {
-        return getInsetBounds();
-    }
-
+        final double[] margins = getStoredMargins();
+        if (margins == null) {
+            return getInsetBounds();
+        }
+        if (getBounds() == null) {
+            return null;
+        }
+
+        return new PdfBounds(
+            getBounds().getLeft() + margins[0],
+            getBounds().getBottom() + margins[3],
+            Math.max(0, getBounds().getWidth() - (margins[2] + margins[0])),
+            Math.max(0, getBounds().getHeight() - (margins[3] + margins[1])));
+    }
+
+    /**
+     * Sets the inset area as an absolute rectangle that does not follow later changes of the bounds.
+     * Replaces any inset margins.
+     *
+     * @param value The inset area, or null for no inset.
+     */
     public final void setInsetArea(final PdfBounds value) {
         setInsetBounds(throwIfReadOnly(value));
+        setStoredMargins(null);
+    }
+
+    /**
+     * Gets the distances between the bounds and the inset area.
+     *
+     * @return The left, top, right and bottom distances in this order, or null if there is no inset
+     *         or the distances cannot be determined because the annotation has no bounds.
+     */
+    public final double[] getInsetMargins() {
+        if (getStoredMargins() != null) {
+            return getStoredMargins().clone();
+        }
+        final PdfBounds area = getInsetBounds();
+        if (area == null || getBounds() == null) {
+            return null;
+        }
+
+        return new double[]{
+            area.getLeft() - getBounds().getLeft(),
+            getBounds().getTop() - area.getTop(),
+            getBounds().getRight() - area.getRight(),
+            area.getBottom() - getBounds().getBottom()
+        };
+    }
+
+    /**
+     * Sets the inset as distances from the edges of the annotation, which follow later changes of the bounds.
+     * Replaces any inset area.
+     *
+     * @param left   The distance from the left edge.
+     * @param top    The distance from the top edge.
+     * @param right  The distance from the right edge.
+     * @param bottom The distance from the bottom edge.
+     */
+    public final void setInsetMargins(
+        final double left, final double top, final double right, final double bottom) {
+        setStoredMargins(throwIfReadOnly(new double[]{left, top, right, bottom}));
+        setInsetBounds(null);
     }
 
     private PdfBounds getInsetBounds() {
@@ -329,4 +385,12 @@
     private void setInsetBounds(PdfBounds value) {
         insetBounds = value;
     }
+
+    private double[] getStoredMargins() {
+        return storedMargins;
+    }
+
+    private void setStoredMargins(double[] value) {
+        storedMargins = value;
+    }
 }
